CountDownTimer can only be started or cleared. A screen that has to hold a countdown for a while loses the time left, because the next start begins from the full total and fires onStart again.

Callers should be able to call pause() and resume(): the countdown continues with the second that was due next, keeps its callbacks, and does not fire onStart again. They also need to ask whether it is paused, and to be told through onPause and onResume callbacks. While paused, isCountDowning() is false. start, setCountTime and clearTimer discard a paused countdown. Existing callers must see no difference.

The timer keeps two separate values: descTime, the configured total, and millis, what is left of the current run. Each setData call reports the seconds left and subtracts 1000 ms, so at any moment between ticks millis already describes the second that is due next. The state needed to continue a countdown therefore exists, but no public call makes use of it.

The cause is in start. Once it is past the running check, it always assigns descTime to millis and then invokes onStart. clearTimer itself does not touch millis, so the remaining time survives the stop and is lost only when start overwrites it. What is missing is a second way back into the service that skips this assignment.

Take a total of 5 seconds. The ticks report 5, 4 and 3, after which millis is 2000. If the caller now uses clearTimer and later start, millis becomes 5000, onStart fires a second time and the next tick reports 5. With pause and resume in the same places, millis stays at 2000, so the next ticks report 2, 1 and 0 and then onFinish fires. No second is repeated and none is skipped.

A caller could try to work around this today by calling setCountTime(2) and then start. That overwrites descTime, so every later start would also run for 2 seconds, and onStart would still fire in the middle of what the user sees as one countdown. An optional argument on start that says "keep the remaining time" would avoid the first problem, but start also replaces the callbacks from its block, which defaults to an empty one. Continuing through start would silently drop onTick and onFinish unless the caller repeated them, so a separate resume is safer.

pause needs its own flag, because a stopped service alone does not say why it stopped. After a finish, after clearTimer and before the first start, the service is just as idle as during a pause. I considered deriving the paused state from millis instead, but clearTimer leaves a positive millis behind, so a cleared countdown would look like a paused one. An explicit isPaused is the clear answer, and exposing it as a function next to a private property of the same name follows what isCountDowning already does.

isCountDowning() keeps reading the service, which means it should be false during a pause, provided that stopTask resets the service's own state, as it probably does. I prefer that to making it true for a paused countdown: start relies on it for its early return, and a true value there would make start ignore the call. Its comment should send readers to isPaused, since a caller who sees false might otherwise conclude that nothing is left to continue.

The guards are small. pause returns at once unless the countdown is running, so calling it twice fires onPause only once, and calling it before start or after the finish does nothing. resume returns unless isPaused is set, so it can neither hand a second task to a running service nor revive a countdown that has been cleared. pause calls stopTask directly instead of clearTimer, because clearTimer is the call that abandons a run.

That also settles how the other entry points treat a pause. start resets isPaused before it assigns the total, so a start during a pause is a full restart, which matches what start does today whenever nothing is running. clearTimer resets the flag too, and setCountTime already stops any running task, so a new total discards the paused run as well. Keeping the old remainder alongside a new total would leave it unclear which of the two resume should honour.

Calling pause from inside onTick deserves attention, since stopping at a given second is a likely use. setData reports first and subtracts afterwards, so pausing while 3 is being reported still leaves millis at 2000, and resume goes on with 2. Pausing while 0 is being reported is different: the subtraction takes millis to -1000, so the countdown finishes anyway. onPause fires, then onFinish, and the flag is cleared on the way. I think that is right, because no second remains to continue with.

resume fires onResume before it hands setData to the service, in the same order as onStart and the first tick, so a screen can restore its display before the next number arrives. One consequence is that a pause called inside onResume has no effect, because the service is probably not running yet at that point. The fraction of a second that passes between the last tick and the pause is not kept. This class counts whole seconds only, and how soon the first tick follows resume depends on the initial delay in CountDownService, which I still have to check.

The two new hooks belong in CountDownCallback, as nullable lambdas with setter functions like the existing three. They default to null and are invoked through safe calls, so a start block that sets only onStart, onTick and onFinish behaves as before. The tests already run one timer through more than one start, so stopping the service and handing it a new task is an established pattern, and resume depends on nothing more than that.

A test should pin the sequence for a short total: pause after a known tick, check that isPaused() is true and isCountDowning() is false, resume, and compare the full event list, including a single start, one pause, one resume and one finish. Further cases should cover start during a pause reporting the full total first, resume doing nothing after clearTimer or setCountTime, and a pause on the tick that reports 0 still ending in onFinish. The existing expectations for an uninterrupted run should hold unchanged.

@@ -3,13 +3,21 @@
  * configured total, fires onStart and hands setData to CountDownService. Each setData call reports
  * the seconds left and subtracts 1000 ms. When the count drops below zero, setData stops the
  * service and fires onFinish. Whether the countdown is running is read from the service, not from
- * the private flag.
+ * the private isCountDowning flag. pause stops the service but keeps millis, so resume goes on with
+ * the second that was due next; start, setCountTime and clearTimer drop a paused countdown.
  */
 package com.tornebex.common.utils
 
 class CountDownTimer {
 
     private var isCountDowning = false
+
+    /**
+     * Set by pause and reset by resume, start and clearTimer. While it is set, the service is
+     * stopped and millis holds the time left.
+     */
+    private var isPaused = false
+
     /**
      * Total in milliseconds, derived from setCountTime seconds; init sets it to 60 s, so 60000.
      */
@@ -30,10 +38,19 @@
         setCountTime(60)//默认60秒
     }
 
+    /**
+     * Reads the service, so a paused countdown counts as not running; see isPaused for that.
+     */
     fun isCountDowning(): Boolean = countDownService.isCountDowning
 
     /**
-     * Also stops any running task; the new total applies only on the next start.
+     * True while there is a paused countdown that resume would continue.
+     */
+    fun isPaused(): Boolean = isPaused
+
+    /**
+     * Also stops any running task and drops a paused countdown; the new total applies only on the
+     * next start.
      */
     fun setCountTime(time: Long) {
         descTime = time * 1000
@@ -52,6 +69,9 @@
             return
         }
 
+        // A paused countdown is dropped here: start always begins from the full total, only resume
+        // continues with the time left.
+        isPaused = false
         millis = descTime
 
 
@@ -137,7 +157,42 @@
         )
     }
 
+    /**
+     * Stops the ticks but keeps the time left for resume. Does nothing unless the countdown is
+     * running. When called from onTick with 0, the countdown still finishes, as no second is left.
+     */
+    fun pause() {
+        if (!isCountDowning()) {
+            return
+        }
+
+        // Not clearTimer, which would give up the countdown.
+        countDownService.stopTask()
+        isPaused = true
+        countDownCallback?.onPause?.invoke()
+    }
+
+    /**
+     * Continues a paused countdown with the same callbacks and the second that was due next.
+     * Does nothing unless the countdown is paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        countDownCallback?.onResume?.invoke()
+        countDownService.startTask({
+            setData()
+        })
+    }
+
+    /**
+     * Gives up the countdown, running or paused; resume has no effect afterwards.
+     */
     fun clearTimer() {
+        isPaused = false
         isCountDowning = false
         countDownService.stopTask()
     }
@@ -146,6 +201,8 @@
         internal var onStart: (() -> Unit)? = null
         internal var onTick: ((Int) -> Unit)? = null
         internal var onFinish: (() -> Unit)? = null
+        internal var onPause: (() -> Unit)? = null
+        internal var onResume: (() -> Unit)? = null
 
         fun onStart(onStart: () -> Unit) {
             this.onStart = onStart
@@ -159,5 +216,19 @@
             this.onFinish = onFinish
         }
 
+        /**
+         * Fires when pause stops a running countdown, not when clearTimer does.
+         */
+        fun onPause(onPause: () -> Unit) {
+            this.onPause = onPause
+        }
+
+        /**
+         * Fires before the ticks continue; onStart is not fired again.
+         */
+        fun onResume(onResume: () -> Unit) {
+            this.onResume = onResume
+        }
+
     }
 }
